Several of the legacy-parity game tests only prove the happy path. The sceptre recipe is never shown to reject an incomplete grid or an unresearched player. The primal blade pull is checked along a single axis. The focus-upgrade ID range is only checked at its two ends. The voidwalker boots are never updated twice in a row. The stored focus upgrade is never checked on a copy or on an unrelated stack. Regressions in any of these areas would slip through today. The suite should pin down these negative, symmetric and repeated cases without loosening any existing check.

The suite is meant to guard behaviour carried over from the old addon, but most tests assert only that the expected thing happens for one well-formed input. I want the same tests, or close companions, to also prove that the wrong things do not happen. That means a recipe that rejects bad grids, a pull with no directional bias, an ID range with no holes, and step-height handling that stays idempotent. Every new check uses calls the file already makes, so nothing new has to exist elsewhere.

Start with the focus-upgrade registry. The present assertion compares FocusUpgrade.byId(64) with TMFocusUpgrades.SANITY and byId(68) with TMFocusUpgrades.DIFFUSION. Its own comment admits that the IDs in between are not asserted. The failure message says "IDs 64-68 were not retained", yet if 66 resolved to null, or 65 and 67 pointed at the same object, the test would still pass. I keep the identity check on the ends. After it I loop id from 64 through 68, assert each byId result is non-null with the id in the message, and add each one to a HashSet. If add returns false, two IDs share one upgrade. With a hole at 66 the present lines pass, and the new lines fail with "Missing legacy Tainted Magic focus upgrade ID: 66". This needs java.util.HashSet and java.util.Set imports. I do not assert which upgrade sits at 65 to 67, because nothing in the file states that mapping.

For the homing shard, the test passes strength 3 and reads 3 back through strength(). A constructor that ignored the argument and always stored 3 would pass that. A second shard built with strength 1 against the same target must report 1 and a non-zero delta movement. That settles that the value really comes from the argument. The dark-matter line between them stays as it is, so I take the shard construction, the dark-matter construction and the assertion as one region.

The primal blade test checks a target 5 blocks east, a target offset by (-5, -2, 0), and the 20-block edge. Nothing shows that the pull has no bias toward one side. A helper that ignored Z offsets could pass all three. I add a separate test with the same origin (10.5, 5.5, 10.5) and four single-axis targets at distance 5: east (15.5), west (5.5), south (z 15.5) and straight above (y 10.5). I also add one target 25 blocks east at 35.5. The west pull must have positive x, zero y and z, and x exactly equal to -east.x. The south pull must have negative z, zero x and y, and z equal to east.x. The pull from above must point down with zero x and z. The far target must give exactly Vec3.ZERO.

Exact equality is fair in that test. The offsets are whole numbers that doubles hold exactly, so the distance for the east, west and south targets is the same value in every case. Any purely radial formula therefore produces mirrored components bit for bit. I deliberately do not compare the strength of the vertical pull with the horizontal one, and I do not assert that a nearer target gets a stronger pull. The existing test only says the falloff reaches zero at 20. A curve of the form offset times one minus distance over twenty is stronger at 10 than at 5, so a monotonic check would be inventing a rule.

The focus-upgrade storage test applies CORROSIVE to a fresh dark-matter focus and expects level 1. It never shows that a fresh stack starts at 0. If level defaulted to 1, or read from somewhere global, the assertion would still be satisfied. I assert level 0 before apply. After apply I assert that focus.copy() still reports 1, so the level lives in the stack's own data. I also assert that a fresh shockwave focus stack still reports 0 for CORROSIVE, which rules out state leaking from one stack onto another. The existing apply-and-level assertion and its message stay untouched.

In the warpwood growth test, the blocked case asserts tryGrow returns false and the sapling is back. It says nothing about the blocks around it. A generator that wrote part of a tree before noticing the bedrock, or replaced the dirt, would still pass. After the existing assertion I check that blocked.above() is still bedrock and blocked.below() is still dirt, using BlockState.is with a block, the same way the test already checks the log and the sapling.

The sceptre check is the biggest gap. ArcaneSceptreRecipe.matches is called exactly once, on a complete grid with a creative player who has finished SCEPTRE, ROD_warpwood and CAP_shadowmetal. A recipe that matched any grid containing a warpwood rod, or ignored the player entirely, would pass. I move the grid construction into a private helper, warpwoodSceptreGrid. It places caps in slots 1, 5 and 6, the primal charm in slot 2 and the rod in slot 4, exactly as today, and the existing test now calls it, so that test still checks the same grid.

A new registry-batch test then completes the same three research keys on a creative player. It first reconfirms the full grid matches, so any later failure can only come from the part I take away. It then checks three grids, each from a fresh helper call with one slot cleared to ItemStack.EMPTY: no charm in slot 2, only two caps with slot 6 cleared, and no rod in slot 4. Each must not match.

Last, a survival mock player who has completed nothing must not match the full grid. I use survival there on purpose, so a creative-mode research bypass in the recipe, if one probably exists, cannot hide a missing research gate. Whether ArcaneSceptreRecipe checks research for the sceptre itself still has to be confirmed when the test first runs. The existing comment says the keys are completed because matches takes the player, which strongly suggests it does.

For the voidwalker boots, the test calls updateStepHeight once with boots and once without. It does not show that a second call with boots is harmless. A version that added a fresh modifier on every tick would stack above 1.0 on the second call, and a version that subtracted on removal would push the baseline below the default. I add a second update while the boots are worn and expect 1.0 within 1.0E-5. After the existing removal check I add another update with empty feet and expect originalStepHeight within the same tolerance. The comment about forward input refers to "the second update" and no longer fits once there are four updates, so I reword it to say the later updates differ only in what the feet slot holds.

Finally, the research-points test admits the Creation Shard check only looks at count 6 and total 96, so an uneven split passes. Aspect.AIR and Aspect.ENTROPY are the only primals the file already names. Requiring both at 16, the even share of 96 over 6, narrows what can slip through without guessing constants the file does not use. The comment is updated to say the remaining four aspects are still only constrained by the total.

None of these changes removes or weakens an existing assertion, and every existing failure message is kept verbatim. The two new test methods follow the file's conventions. They are annotated with template "empty", a batch name and a 20-tick timeout, they check everything synchronously through helper.assertTrue, and they end with helper.succeed. Runtime-only checks go into the tainted_runtime batch. The sceptre test goes into tainted_registry, because it needs the wand rod and cap registries filled.

@@ -23,7 +23,9 @@
 import com.telvatix.taintedmagic.common.registry.TMItems;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -95,11 +97,20 @@
             helper.assertTrue(ResearchCategories.getResearch(key) != null,
                     "Missing Tainted Magic research: " + key);
         }
-        // Only the two end IDs, 64 and 68, are compared by identity against the addon's upgrade
-        // constants; the IDs between them are not asserted here.
+        // The two end IDs, 64 and 68, are compared by identity against the addon's upgrade
+        // constants.
         helper.assertTrue(FocusUpgrade.byId(64) == TMFocusUpgrades.SANITY
                         && FocusUpgrade.byId(68) == TMFocusUpgrades.DIFFUSION,
                 "Legacy focus upgrade IDs 64-68 were not retained");
+        // Every ID in the legacy range, including the three between the ends, must resolve, and no
+        // two IDs may resolve to the same upgrade, so a gap or a double registration fails here.
+        Set<FocusUpgrade> legacyUpgrades = new HashSet<>();
+        for (int id = 64; id <= 68; id++) {
+            FocusUpgrade upgrade = FocusUpgrade.byId(id);
+            helper.assertTrue(upgrade != null, "Missing legacy Tainted Magic focus upgrade ID: " + id);
+            helper.assertTrue(legacyUpgrades.add(upgrade),
+                    "Legacy focus upgrade ID " + id + " reuses an upgrade registered under another ID");
+        }
         helper.succeed();
     }
 
@@ -286,11 +297,16 @@
         // Strength 3 is passed in, and the assert reads the same 3 back through strength().
         // Non-zero delta movement shows the constructor set a launch velocity.
         HomingShardEntity shard = new HomingShardEntity(helper.getLevel(), player, target, 3, true);
+        // A second shard with strength 1 shows the value is taken from the argument and is not a
+        // constant that happens to equal 3.
+        HomingShardEntity weakShard = new HomingShardEntity(helper.getLevel(), player, target, 1, true);
         // Only the entity type of the dark-matter projectile is checked here; its numeric
         // constructor arguments are not asserted.
         DarkMatterEntity dark = new DarkMatterEntity(helper.getLevel(), player, 19.0F, 2, true);
         helper.assertTrue(shard.strength() == 3 && !shard.getDeltaMovement().equals(Vec3.ZERO),
                 "Homing shard has no synchronized strength or launch motion");
+        helper.assertTrue(weakShard.strength() == 1 && !weakShard.getDeltaMovement().equals(Vec3.ZERO),
+                "Homing shard strength is not taken from its constructor argument");
         helper.assertTrue(dark.getType() == TMEntityTypes.DARK_MATTER.get(),
                 "Dark Matter still uses a vanilla substitute entity");
         helper.succeed();
@@ -328,10 +344,49 @@
         helper.succeed();
     }
 
+    /**
+     * Checks that the pullVelocity helper treats every direction alike: a target on the opposite
+     * side, on the other horizontal axis or straight above gets the matching pull toward the
+     * player, and a target past the twenty-block edge gets none. Offsets are whole blocks, so the
+     * mirrored components are compared exactly.
+     */
+    @GameTest(template = "empty", batch = "tainted_runtime", timeoutTicks = 20)
+    public static void primalBladePullIsSymmetricAndEndsAtTheFalloff(GameTestHelper helper) {
+        Vec3 origin = new Vec3(10.5, 5.5, 10.5);
+        // Four targets, each 5 blocks from the origin along a single axis.
+        Vec3 east = PrimalBladeItem.pullVelocity(origin, new Vec3(15.5, 5.5, 10.5));
+        Vec3 west = PrimalBladeItem.pullVelocity(origin, new Vec3(5.5, 5.5, 10.5));
+        Vec3 south = PrimalBladeItem.pullVelocity(origin, new Vec3(10.5, 5.5, 15.5));
+        Vec3 above = PrimalBladeItem.pullVelocity(origin, new Vec3(10.5, 10.5, 10.5));
+        // The target is 25 blocks east, past the twenty-block edge.
+        Vec3 beyond = PrimalBladeItem.pullVelocity(origin, new Vec3(35.5, 5.5, 10.5));
+
+        helper.assertTrue(west.x > 0.0
+                        && west.y == 0.0
+                        && west.z == 0.0
+                        && west.x == -east.x,
+                "Primal Blade pulls an entity west of the player differently from one to the east");
+        helper.assertTrue(south.z < 0.0
+                        && south.x == 0.0
+                        && south.y == 0.0
+                        && south.z == east.x,
+                "Primal Blade pulls along the Z axis differently from the X axis");
+        helper.assertTrue(above.y < 0.0
+                        && above.x == 0.0
+                        && above.z == 0.0,
+                "Primal Blade does not pull an entity above the player downward");
+        helper.assertTrue(beyond.equals(Vec3.ZERO),
+                "Primal Blade still pulls entities beyond the twenty-block falloff");
+        helper.succeed();
+    }
+
     @GameTest(template = "empty", batch = "tainted_runtime", timeoutTicks = 20)
     public static void customFocusUpgradesCanBeStored(GameTestHelper helper) {
-        // The upgrade is stored on a fresh stack of the addon's dark-matter focus.
+        // The upgrade is stored on a fresh stack of the addon's dark-matter focus, which must start
+        // with no level of it at all.
         ItemStack focus = new ItemStack(TMItems.FOCUS_DARK_MATTER.get());
+        helper.assertTrue(FocusUpgrade.level(focus, TMFocusUpgrades.CORROSIVE) == 0,
+                "A fresh focus already reports the custom addon upgrade");
         // apply must report success, and the stored level must then read back as 1, even though 3
         // is passed as the last argument to apply.
         helper.assertTrue(
@@ -339,6 +394,14 @@
                         && FocusUpgrade.level(focus, TMFocusUpgrades.CORROSIVE) == 1,
                 "Custom addon focus upgrade did not serialize"
         );
+        // A copy of the upgraded stack must carry the same level, so the upgrade lives in the
+        // stack's own data and not in shared state.
+        helper.assertTrue(FocusUpgrade.level(focus.copy(), TMFocusUpgrades.CORROSIVE) == 1,
+                "Custom addon focus upgrade was lost when the focus stack was copied");
+        // A separate stack of another focus must be untouched by the upgrade applied above.
+        helper.assertTrue(FocusUpgrade.level(new ItemStack(TMItems.FOCUS_SHOCKWAVE.get()),
+                        TMFocusUpgrades.CORROSIVE) == 0,
+                "Custom addon focus upgrade leaked onto an unrelated focus stack");
         helper.succeed();
     }
 
@@ -409,6 +472,11 @@
                         && helper.getLevel().getBlockState(blocked).is(TMBlocks.WARPWOOD_SAPLING.get()),
                 "Failed warpwood generation did not restore its sapling"
         );
+        // The failed attempt must also leave the blocking bedrock and the dirt below untouched, so
+        // no part of a tree was written around the sapling before the attempt was abandoned.
+        helper.assertTrue(helper.getLevel().getBlockState(blocked.above()).is(Blocks.BEDROCK)
+                        && helper.getLevel().getBlockState(blocked.below()).is(Blocks.DIRT),
+                "Failed warpwood generation changed the blocks around its sapling");
         helper.succeed();
     }
 
@@ -426,14 +494,8 @@
         for (String research : new String[]{"SCEPTRE", "ROD_warpwood", "CAP_shadowmetal"}) {
             TCResearchManager.complete(player, research, false);
         }
-        // A 3x3 grid, slots 0 to 8 in row order. Caps go in slots 1, 5 and 6, the primal charm in
-        // top-right slot 2, and the warpwood rod in center slot 4; slots 0, 3, 7 and 8 stay empty.
-        SimpleContainer sceptre = new SimpleContainer(9);
-        sceptre.setItem(1, new ItemStack(TMItems.SHADOWMETAL_WAND_CAP.get()));
-        sceptre.setItem(2, new ItemStack(TCItems.PRIMAL_CHARM.get()));
-        sceptre.setItem(4, new ItemStack(TMItems.WARPWOOD_WAND_ROD.get()));
-        sceptre.setItem(5, new ItemStack(TMItems.SHADOWMETAL_WAND_CAP.get()));
-        sceptre.setItem(6, new ItemStack(TMItems.SHADOWMETAL_WAND_CAP.get()));
+        // The complete warpwood sceptre grid with three addon caps and a primal charm.
+        SimpleContainer sceptre = warpwoodSceptreGrid();
         helper.assertTrue(new ArcaneSceptreRecipe().matches(sceptre, helper.getLevel(), player),
                 "Warpwood wand rod could not craft a sceptre with its addon cap");
         // All four addon cap names must resolve in the wand-cap registry.
@@ -462,6 +524,61 @@
         helper.succeed();
     }
 
+    /**
+     * Negative cases for the warpwood sceptre: the grid that matches in the registry test above
+     * must stop matching as soon as one part is missing, or when the crafting player has none of
+     * the required research.
+     */
+    @GameTest(template = "empty", batch = "tainted_registry", timeoutTicks = 20)
+    public static void warpwoodSceptreRejectsIncompleteGridsAndMissingResearch(GameTestHelper helper) {
+        Player researched = helper.makeMockPlayer(GameType.CREATIVE);
+        for (String research : new String[]{"SCEPTRE", "ROD_warpwood", "CAP_shadowmetal"}) {
+            TCResearchManager.complete(researched, research, false);
+        }
+        // The full grid must match for this player first, so each failure below can only come
+        // from the part that was taken away.
+        helper.assertTrue(new ArcaneSceptreRecipe().matches(warpwoodSceptreGrid(), helper.getLevel(), researched),
+                "Warpwood sceptre grid did not match for a researched player");
+
+        // Each incomplete grid starts from a fresh full grid with exactly one slot cleared.
+        SimpleContainer noCharm = warpwoodSceptreGrid();
+        noCharm.setItem(2, ItemStack.EMPTY);
+        helper.assertTrue(!new ArcaneSceptreRecipe().matches(noCharm, helper.getLevel(), researched),
+                "Warpwood sceptre crafted without its primal charm");
+
+        SimpleContainer twoCaps = warpwoodSceptreGrid();
+        twoCaps.setItem(6, ItemStack.EMPTY);
+        helper.assertTrue(!new ArcaneSceptreRecipe().matches(twoCaps, helper.getLevel(), researched),
+                "Warpwood sceptre crafted with only two caps");
+
+        SimpleContainer noRod = warpwoodSceptreGrid();
+        noRod.setItem(4, ItemStack.EMPTY);
+        helper.assertTrue(!new ArcaneSceptreRecipe().matches(noRod, helper.getLevel(), researched),
+                "Warpwood sceptre crafted without its warpwood rod");
+
+        // A survival player who has completed none of the three research entries must not be able
+        // to craft the full grid.
+        Player unresearched = helper.makeMockPlayer(GameType.SURVIVAL);
+        helper.assertTrue(!new ArcaneSceptreRecipe().matches(warpwoodSceptreGrid(), helper.getLevel(), unresearched),
+                "Warpwood sceptre crafted by a player without the sceptre research");
+        helper.succeed();
+    }
+
+    /**
+     * Builds the complete warpwood sceptre grid: a 3x3 grid, slots 0 to 8 in row order. Caps go in
+     * slots 1, 5 and 6, the primal charm in top-right slot 2, and the warpwood rod in center slot
+     * 4; slots 0, 3, 7 and 8 stay empty. Each call returns a new container.
+     */
+    private static SimpleContainer warpwoodSceptreGrid() {
+        SimpleContainer sceptre = new SimpleContainer(9);
+        sceptre.setItem(1, new ItemStack(TMItems.SHADOWMETAL_WAND_CAP.get()));
+        sceptre.setItem(2, new ItemStack(TCItems.PRIMAL_CHARM.get()));
+        sceptre.setItem(4, new ItemStack(TMItems.WARPWOOD_WAND_ROD.get()));
+        sceptre.setItem(5, new ItemStack(TMItems.SHADOWMETAL_WAND_CAP.get()));
+        sceptre.setItem(6, new ItemStack(TMItems.SHADOWMETAL_WAND_CAP.get()));
+        return sceptre;
+    }
+
     @GameTest(template = "empty", batch = "tainted_runtime", timeoutTicks = 20)
     public static void voidwalkerBootsRestoreAndRemoveOneBlockAutoStep(GameTestHelper helper) {
         var player = helper.makeMockPlayer(GameType.SURVIVAL);
@@ -469,8 +586,8 @@
         // can compare against the player's own default.
         double originalStepHeight = player.getAttributeValue(Attributes.STEP_HEIGHT);
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(TMItems.VOIDWALKER_BOOTS.get()));
-        // Forward input is set before the first update and left in place, so the second update
-        // differs from the first only in the empty feet slot.
+        // Forward input is set before the first update and left in place, so the later updates
+        // differ from the first only in what the feet slot holds.
         player.zza = 1.0F;
         // With the boots worn, the step-height attribute must come out at 1.0, within a 1.0E-5
         // tolerance for floating-point error.
@@ -479,6 +596,13 @@
                 Math.abs(player.getAttributeValue(Attributes.STEP_HEIGHT) - 1.0) < 1.0E-5,
                 "Voidwalker boots did not restore the original one-block auto-step"
         );
+        // A second update while the boots are still worn must not stack another modifier on top
+        // of the first, so the step height stays at exactly one block.
+        VoidwalkerBootsItem.updateStepHeight(player);
+        helper.assertTrue(
+                Math.abs(player.getAttributeValue(Attributes.STEP_HEIGHT) - 1.0) < 1.0E-5,
+                "Voidwalker boots stacked their step-height modifier on a repeated update"
+        );
 
         // Clearing the feet slot and updating again must return step height to the recorded
         // baseline, which shows the boots' modifier is removed and not only overridden.
@@ -487,6 +611,13 @@
         helper.assertTrue(
                 Math.abs(player.getAttributeValue(Attributes.STEP_HEIGHT) - originalStepHeight) < 1.0E-5,
                 "Voidwalker boots left a stale step-height modifier after removal"
+        );
+        // Updating again with empty feet must leave the baseline alone, so removal never takes
+        // anything away from the player's own step height.
+        VoidwalkerBootsItem.updateStepHeight(player);
+        helper.assertTrue(
+                Math.abs(player.getAttributeValue(Attributes.STEP_HEIGHT) - originalStepHeight) < 1.0E-5,
+                "Voidwalker boots changed the default step height on a repeated update without them"
         );
         helper.succeed();
     }
@@ -511,10 +642,13 @@
                         && warpedGoggles.amount(Aspect.ELDRITCH) == 4
                         && warpedGoggles.amount(Aspect.DARKNESS) == 4,
                 "Warped Goggles did not preserve the original duplicate armour-aspect sum");
-        // Only the aspect count (6) and the total (96) are checked. An even split is 96 / 6 = 16
-        // per aspect, but an uneven split with the same total would also pass.
+        // The aspect count (6) and the total (96) are checked, and AIR and ENTROPY must each hold
+        // 16, the even share of 96 / 6. An uneven split among the other four aspects with the same
+        // total would still pass.
         helper.assertTrue(creationShard.size() == 6
-                        && creationShard.totalAmount() == 96,
+                        && creationShard.totalAmount() == 96
+                        && creationShard.amount(Aspect.AIR) == 16
+                        && creationShard.amount(Aspect.ENTROPY) == 16,
                 "Creation Shard no longer requires sixteen of every primal aspect");
         // Gate Key amounts checked: TRAVEL 30, EXCHANGE 15, AURA 20, FLIGHT 10. Any other aspects
         // are not compared.
